Events are by far the most frequent calls on the analytics channel, but the tests only ever send a handful of them. Before the event logging path is tuned for speed, a test should show that a long burst of events is logged completely and in order.

The current tests send at most four events in a row and compare the developer log with a fixed string. That covers the JSON shape of each line. It does not cover what matters most on the event path, which is also where any speed work would land: a long run of calls, each of which must come back null and add exactly one line, with none lost, merged or reordered. Likely optimisations include buffering or batching the log writes, or reusing objects across calls. Any of these could drop or reorder lines under load while the short cases still pass.

I want a test that sends 100 "event" calls through the channel with the developer flag set. No init is needed, since the flag alone probably turns logging on, as the blank-events test already assumes. Each call uses eventId "play" and a params map whose "song" value is the loop index. This goes through the params branch of the JSON, not only the bare code. The test builds the expected text in a StringBuilder as it goes, checks each answer with assertNull, and compares the whole log at the end. I prefer one exact comparison over counting lines, because a count would not catch reordering or a corrupted line. The loop stays at 100 so the Robolectric run stays cheap.

For i = 0, the expected line is {"code":"play","params":{"song":"0"},"duration":0}, the same shape the first test checks for song 7. For i = 99, it is the same line with "99", and it must be the last line of the file. Today nothing asserts anything past the fourth line. With this test, a lost or swapped line in the burst fails the test.

The @Before step deletes the log folder and clears the developer flag, so the burst starts from an empty log and does not leak into other tests. The header comment lists what the class checks, so I extend it to mention the burst. No existing assertion changes.

@@ -5,7 +5,7 @@
  * is cleared and the log folder under the cache path is deleted. Because of that, logged() reads
  * only what the current test wrote. The checks cover null answers from handled methods,
  * NOT_IMPLEMENTED for unknown ones, the channel set by init, and one JSON line per event in the
- * developer log.
+ * developer log, also across a long burst of events on the frequent event path.
  */
 package com.ralbetec.jalnoren.android.umeng_flutter;
 
@@ -95,4 +95,18 @@
         // but keeps its duration of 30.
         assertEquals("{\"code\":\"watch\",\"duration\":30}\n", logged());
     }
+
+    @Test
+    public void aBurstOfEventsIsLoggedCompletelyAndInOrder() {
+        // Events are the most frequent calls on the channel; each one of a long run must still
+        // answer null and land as its own line, in call order.
+        log.setDeveloper(true);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            assertNull(dart.call(CHANNEL, "event", map("eventId", "play", "event", map("song", String.valueOf(i)))));
+            expected.append("{\"code\":\"play\",\"params\":{\"song\":\"").append(i)
+                    .append("\"},\"duration\":0}\n");
+        }
+        assertEquals(expected.toString(), logged());
+    }
 }
